The product search box on the tablet category screen does not search by product name. Its suggestion list uses the adapter's stock filtering, which compares the typed text with each product's generic text form rather than with the name shown in the drop-down. As a result, typing part of a product name probably brings up nothing useful, and some inputs may list every product at once. Suggestions should match typed text against product names, ignoring case, at the start of the name or of any word in it. Picking a suggestion should still open that product.

The search bar opens only once a load has filled mListaProductosTotalesBuscar. After each successful load, onPostExecute builds a MyProductoAdapter over that same list and hands it to the AutoCompleteTextView. MyProductoAdapter extends ArrayAdapter and overrides only getView, where it puts getmNombre() into the row. It does not override getFilter, so AutoCompleteTextView falls back on ArrayAdapter's own filter. That filter lower-cases each item's toString() and keeps an item when that text, or any space-separated word in it, begins with the typed prefix. The class comment already warns that this is not necessarily the name shown.

ProductoComprado is a plain model with getters and setters, and it probably does not override toString. If so, every item's filter text has the form "net.bridario.core.v2.shop.productocomprado@" followed by a hash, all as one word. With two products named "Camiseta Roja" and "Pantalón Azul", typing "cam" or "roja" matches neither, so the drop-down stays closed. Typing "ne" would likely match both, because both strings begin with "net". Even if a toString exists somewhere, nothing ties it to the displayed name, so the search still depends on something this screen does not control. The search box exists to find products by name, so this is a bug in the screen's core behaviour, not a missing feature.

My fix is to give MyProductoAdapter its own Filter and return it from getFilter. The new filter compares the typed text with getmNombre(). I keep ArrayAdapter's matching shape, where a match is at the start of the whole text or at the start of any word, but apply it to the name, ignoring case. Under the new code, "cam" and "roja" both find "Camiseta Roja", "azul" finds "Pantalón Azul", and "ne" finds nothing. "camiseta ro" still matches "Camiseta Roja" through the whole-name prefix check. I prefer this to a plain substring match because it changes only the text being compared, not the matching rule users already get, and the task is only about using the right text.

One option the code suggests is overriding toString on ProductoComprado to return the name. I reject that for two reasons. The model lives in a shared package and is used elsewhere, including in Gson serialisation of options and as a Parcelable, so changing its text form is a wider change than this screen needs. A filter owned by the adapter also keeps the matching rule next to the row that shows the name.

Once getFilter is overridden, ArrayAdapter no longer keeps its internal list in step with filtering. So the adapter has to own the displayed set. I add two fields. mTodosProductos is a copy of the products taken in the constructor. mProductosFiltrados starts as a copy of that and is replaced by each filter result. getCount and getItem are overridden to read mProductosFiltrados, so getView's existing this.getItem(position) call works unchanged. The search click listener's mAdapter.getItem(position) also keeps returning the product in the tapped row.

The copy matters for threading. Filter.performFiltering runs on a worker thread. The fragment's mListaProductosTotalesBuscar is cleared and refilled on the UI thread whenever a load returns HTTP 200, and it is the same list object the grid adapter holds. If the filter read that shared list directly, a refresh landing during a keystroke could make it iterate a list being cleared. Taking a private copy when the adapter is built removes that race. Nothing is lost, because onPostExecute already builds a fresh MyProductoAdapter after every successful load. The comment there says the suggestion adapter is rebuilt from the same list object the grid uses. That will no longer be exactly true, so I reword it to say the adapter keeps its own copy for filtering.

publishResults runs on the UI thread, so assigning mProductosFiltrados there and reading it in getCount and getItem keeps all reads and writes of that field on one thread. publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter does, so the drop-down closes on an empty result.

I also override convertResultToString on the filter to return the product name. AutoCompleteTextView uses it when a suggestion is selected, including by keyboard, to put that item's text into the box. Today that would be the same generic toString text. productSearchClickListener clears the box right after a tap anyway, so in the usual path nothing visible changes. But it keeps the whole adapter consistently name-based.

For edge cases, a null or empty constraint returns every product, which matches how the stock filter treats an empty prefix. I lower-case both sides with Locale.getDefault() and trim the typed text. If a product has a null name, the match check returns false, so the product is skipped rather than causing a crash on the worker thread. Word splitting uses a single space, like ArrayAdapter, so "Roja/Azul" remains one word. That is an accepted limitation rather than something I want to redefine here. An empty copy, for example after a load that parsed nothing, simply yields no suggestions. The search icon already refuses to open the bar in that case.

The fields that do the filtering are private to the adapter. The constructor signature stays the same, so the one place that builds the adapter, in onPostExecute, compiles and behaves as before. I still pass the caller's list to the ArrayAdapter super constructor so nothing inherited changes. The fragment itself is still created by ShopTabletActivity with the no-argument constructor, and none of that is affected.

Two imports are needed: android.widget.Filter, and java.util.Locale for the case folding. Both come from libraries the file already uses. The class comment on MyProductoAdapter currently describes the toString behaviour, so I rewrite it to describe name matching. I also update the getView comment to say that getItem reads the list of name matches left by the last filtering.

I considered the word-matching loop's cost. It runs on the worker thread over at most one category's products, and each name is lower-cased and split once per keystroke. That is the same order of work the stock filter already does.

A test should build the adapter over a few products and call getFilter().filter with known text. It should check that getCount and getItem reflect the name matches, including a match on a later word such as "roja". It should check that case is ignored, that an empty constraint restores every product, and that a product with a null name is skipped. It should also clear the source list after building the adapter and confirm that filtering still sees the original products, which pins down the copy. Finally, it should check that convertResultToString returns the product's name.

These are all the parts of the one purpose: the filter, the overrides that read its result, the copy that makes background filtering safe, the imports, and the comments that would otherwise go false. Grid display, sorting, offsets and the HTTP handling stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.bridario.core.v1.commons.util.Consts;
 import net.bridario.core.v1.commons.util.Utils;
@@ -659,8 +661,8 @@
                         Toast.makeText(mContext, R.string.ha_sido_imposible_obtener_los_productos, Toast.LENGTH_SHORT).show();
                     }
 
-                    // The suggestion adapter is rebuilt from the same list object the grid uses,
-                    // so both reflect this load.
+                    // The suggestion adapter is rebuilt from the list the grid uses and keeps its
+                    // own copy of it for filtering, so both reflect this load.
                     mAdapter = new MyProductoAdapter(mContext, R.layout.simple_list_item,
                             mListaProductosTotalesBuscar);
                     mSearchTextBoxView.setAdapter(mAdapter);
@@ -693,8 +695,8 @@
     }
 
     /**
-     * Drop-down adapter for the search box that shows each product's name. ArrayAdapter's built-in
-     * filter matches typed text against each item's toString(), not necessarily the name shown.
+     * Drop-down adapter for the search box that shows each product's name. Typed text is matched
+     * against the product names, ignoring case, at the start of the name or of any of its words.
      */
     public class MyProductoAdapter extends ArrayAdapter<ProductoComprado> {
 
@@ -705,11 +707,25 @@
          */
         private Context mContext;
 
+        /**
+         * Copy of the products taken when the adapter is built; the filter reads it on a worker
+         * thread, so a later refresh clearing the fragment's list does not change it.
+         */
+        private final List<ProductoComprado> mTodosProductos;
+
+        /**
+         * Products matching the last filtered text, or all of them before any filtering; getCount
+         * and getItem read from it.
+         */
+        private List<ProductoComprado> mProductosFiltrados;
+
         public MyProductoAdapter(Context context, int textViewResourceId,
                                  List<ProductoComprado> objects) {
             super(context, textViewResourceId, objects);
             mTextResourceId = textViewResourceId;
             mContext = context;
+            mTodosProductos = new ArrayList<ProductoComprado>(objects);
+            mProductosFiltrados = new ArrayList<ProductoComprado>(mTodosProductos);
         }
 
         @Override
@@ -732,14 +748,91 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // getItem reads from the current filtered list, so positions match the rows the
-            // drop-down shows.
+            // getItem reads from the list of name matches left by the last filtering, so positions
+            // match the rows the drop-down shows.
             ProductoComprado productoSearch = this
                     .getItem(position);
             holder.itemView.setText(productoSearch.getmNombre());
 
             return convertView;
         }
+
+        @Override
+        public int getCount() {
+            return mProductosFiltrados.size();
+        }
+
+        @Override
+        public ProductoComprado getItem(int position) {
+            return mProductosFiltrados.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mNombreFilter;
+        }
+
+        /**
+         * True when the lower-cased name starts with the text, or any of its space-separated
+         * words does; a product without a name never matches.
+         */
+        private boolean coincideNombre(String nombre, String texto) {
+            if (nombre == null) {
+                return false;
+            }
+            String nombreMinusculas = nombre.toLowerCase(Locale.getDefault());
+            if (nombreMinusculas.startsWith(texto)) {
+                return true;
+            }
+            for (String palabra : nombreMinusculas.split(" ")) {
+                if (palabra.startsWith(texto)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Filters by product name instead of toString(); empty text gives back every product.
+         */
+        private final Filter mNombreFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ProductoComprado> coincidencias = new ArrayList<ProductoComprado>();
+
+                if (constraint == null || constraint.length() == 0) {
+                    coincidencias.addAll(mTodosProductos);
+                } else {
+                    String texto = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    for (ProductoComprado productoComprado : mTodosProductos) {
+                        if (coincideNombre(productoComprado.getmNombre(), texto)) {
+                            coincidencias.add(productoComprado);
+                        }
+                    }
+                }
+
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mProductosFiltrados = (List<ProductoComprado>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((ProductoComprado) resultValue).getmNombre();
+            }
+        };
 
         /**
          * Caches the row's title view so recycled rows skip findViewById.
